Opening the menu, the website or the privacy policy, and resetting progress, leave no trace in analytics today. Only blade, log and model choices and unlocks are recorded. That leaves the game's navigation and resets invisible, even though the launcher's listener exists to turn UI callbacks into analytics events. Each of these four actions should produce its own analytics event.

The listener built in onCreate already sends analytics events for model, tool, item and detail selections, and for unlocks. Each of those builds a Bundle holding a model or log identifier and calls getAnalytics().logEvent. The bodies of showMenu, openWebsite and openPrivacyPolicy are empty, so nothing is recorded. onReset only calls onProgressEvent. As a result, a player who opens the menu, follows a legal link or wipes their progress leaves nothing in analytics. createGame always builds the game with legal links enabled and consent required, so the website and privacy callbacks can really fire. Reset is probably the most useful of the four to count, because it is the one that discards progress.

These four callbacks take no arguments, so unlike the existing ones there is no identifier to put in a bundle. Writing the same bundle-and-log pair out four times would bury the one thing that differs, the event name. So I want a small private helper on the launcher that takes an event name and logs it with an empty bundle. The anonymous listener can call it directly as an outer-class method. I pass an empty Bundle rather than null so the call has the same shape as the existing ones and does not depend on how the analytics client treats a missing bundle. I leave the existing selection and unlock handlers as they are. They carry parameters, their event names and keys stay exactly the same, and forcing them through the new helper would gain nothing.

In onReset I log before calling onProgressEvent, the same order unlockBlade uses. That way the event is recorded even if progress handling does something heavier afterwards. The comment in onReset currently says that only unlock logs something before reporting progress, and that stops being true, so it has to be reworded. onBackPressed stays empty. The comment at the top of the listener still says that empty methods ignore their callbacks, and that holds for onBackPressed.

The new event names are menu_opened, website_opened, privacy_policy_opened and progress_reset. They follow the lowercase, underscore style of the existing names such as blade_selected and model_unlocked. None of them clashes with an existing event. Nothing else in the listener changes, so vibration, ad consent and the existing events behave as before.

Take a reset first. Today the only effect is the onProgressEvent call. Afterwards the analytics client receives a progress_reset event with no parameters, and then onProgressEvent runs as before. A tap on the privacy policy does nothing today and will record privacy_policy_opened. A test built on the activity the way the existing test builds it can fetch the listener's effects through the analytics mock. It should check that each of the four callbacks logs exactly its own name, and that onReset still reaches onProgressEvent.

@@ -47,23 +47,24 @@
 
             @Override
             public void showMenu() {
-
+                logUiEvent("menu_opened");
             }
 
             @Override
             public void openWebsite() {
-
+                logUiEvent("website_opened");
             }
 
             @Override
             public void openPrivacyPolicy() {
-
+                logUiEvent("privacy_policy_opened");
             }
 
             @Override
             public void onReset() {
-                // Reset and unlock both call onProgressEvent; unlock first logs the unlocked
-                // model.
+                // Reset and unlock both log their own event and then call onProgressEvent; unlock
+                // also records the unlocked model.
+                logUiEvent("progress_reset");
                 onProgressEvent();
             }
 
@@ -124,6 +125,13 @@
                 .addToStage(listener);
     }
 
+    /**
+     * Logs an analytics event without parameters, for UI actions that carry no model id.
+     */
+    private void logUiEvent(String eventName) {
+        getAnalytics().logEvent(eventName, new android.os.Bundle());
+    }
+
     @Override
     public BaseGame createGame() {
         // Both methods return true unconditionally, so the game is always built with links enabled
